A catalog node only carries data today, so every screen that works with the three-level catalog tree re-implements the same walks by hand. One screen reads the children of a second-level node and rebuilds a ThreeCatalogId from the rootId, pid and id of a third-level node. Others compare pid against 0 to spot top-level nodes. The level field is never filled from JSON. The node itself should be able to number the levels of its subtree, find a descendant by id, turn itself into a ThreeCatalogId, and resolve a saved ThreeCatalogId back to its nodes.

The class is a plain data holder. It carries rootId, pid, text, the firstind flag, a level number named leval, and an array of child nodes of the same type. The nested ThreeCatalogId holds one id per level. The three CATALOG_LEVEL constants name levels 0, 1 and 2. Nothing in the class uses the tree it describes: there is no way to ask a node where it sits, to find something below it, or to map between a node and a ThreeCatalogId.

Callers fill that gap themselves. The course category screens check getLeval() == 2 and then build a ThreeCatalogId from getRootId(), getPid() and getId(). Other screens test getPid() <= 0 to decide whether a node is top level. The tree widget takes a ThreeCatalogId and walks children arrays to find what it names. Each of these is a small tree walk or a small mapping, and each caller writes its own.

A second problem makes the getLeval checks shaky. The leval field carries @IgnoreField, which almost certainly means the JSON mapping skips it. After a tree is parsed, every node has leval 0 unless something sets it afterwards. The tree widget sets it by hand on a synthetic root it builds, but nothing in this class can number a whole subtree. Take a parsed tree where first-level node 5 has child 12, and 12 has child 40. Node 40 answers 0 to getLeval() today, so a getLeval() == 2 test on it fails.

I want four capabilities, all grounded in the tree structure the class already has. The first is a numbering walk, assignLevels. It sets this node to a given level and each child to its parent's level plus one, recursing through children and skipping null entries. The caller chooses the starting value. The widget's synthetic "category" root is itself set to 0, so numbering from that root would push the real first-level nodes to 1. Numbering has to start at the real first-level nodes with CATALOG_LEVEL_FIRST. I leave that choice to the caller rather than guessing it inside the class. setLeval stays as it is and keeps accepting any int, so its existing comment stays true.

The second is toThreeCatalogId, which turns a node into a ThreeCatalogId based on its level. For a third-level node I copy exactly what callers build today: rootId, pid, then the node's id. That makes the new method a drop-in for that expression. For a second-level node the parent is the first-level node, so pid is the first id, the node's own id is the second, and the third is 0. rootId would probably hold the same value, but pid is the one that is certain to be the parent. A first-level node gives its own id followed by two zeros. Any other level value gives null, because there is no honest mapping for it. Throwing an exception would be harsher than the rest of this class, which never throws. I place this method next to setPid, since pid and rootId are what it reads.

The third is the reverse direction, a static locate. It takes the array of first-level nodes and a ThreeCatalogId, and returns an array of CATALOG_LEVEL_COUNT entries indexed by the level constants. To size that array cleanly I add CATALOG_LEVEL_COUNT = 3 beside the existing constants. The walk reads the three ids into a local array, which keeps the loop free of a switch. At each level it stops when the id is 0, when there are no candidates left, or when no candidate matches. From that point every remaining entry stays null. A null ThreeCatalogId gives an all-null array.

The 0 rule needs a word. The no-argument ThreeCatalogId constructor leaves all three ids at 0, so 0 is already how an unchosen level looks. I state that in the ThreeCatalogId doc comment so the convention is written down. Declaring ThreeCatalogId 0-based does not change its fields or behaviour.

The fourth is findPath. It does a depth-first search of this node's subtree and returns the nodes from this one down to the node with the given id, both ends included, or null when the id is absent. A private collectPath does the work. It pushes the node, returns true on a match, recurses into the children, and pops the node again when the branch fails. The last element of the path is the found node itself, so a separate find-by-id method is not needed. The full path is what a screen needs to fill first-, second- and third-level labels at once.

I considered putting the mapping and the lookup inside ThreeCatalogId instead. That class implements Serializable without declaring a serialVersionUID. Adding methods to it would change the computed stream id and could break anything already serialized. Catalog declares serialVersionUID = 1L, so new methods there are harmless. For that reason every new method lives on Catalog and ThreeCatalogId only gets a comment line.

I also avoid adding any instance field, and I avoid get or is prefixes on the new methods. The entity is mapped to JSON and probably to storage through IdEntity. A new field, or a method that looks like a bean property, could quietly change what is read or written. The names assignLevels, toThreeCatalogId, locate and findPath stay clear of that.

On the file's edges, I need ArrayList and List from java.util for the path. The header comment at the top of the class should say that nodes can now number, search and convert. The comment on the children field should point readers to assignLevels and findPath. getId() comes from IdEntity. Callers already pass it straight into the long parameters of the ThreeCatalogId constructor, so comparing it with a long and passing it the same way is safe.

Here are two worked examples on the tree above, with node 5 carrying rootId 5. Today locating ThreeCatalogId(5, 12, 0) takes hand-written loops. Under the new code, locate on the array holding node 5 returns node 5, node 12 and null. ThreeCatalogId(5, 99, 40) returns node 5 followed by two nulls, because 99 matches no child and the walk stops before ever reaching 40. After assignLevels(CATALOG_LEVEL_FIRST) on node 5, node 40 reports level 2, and toThreeCatalogId on it yields 5, 12, 40. That matches what a caller builds by hand from rootId, pid and id. findPath(40) from node 5 gives three nodes; findPath(7) gives null.

For edge cases, null entries inside a children array are skipped by every walk. A node with null children ends the recursion normally. locate with a null first-level array returns all nulls, because the loop breaks when candidates is null. The search is depth first, so if an id appears twice in a subtree the first match in array order wins. That matches how a caller's nested loops would behave.

Tests should pin down several things. assignLevels must give depths 0, 1 and 2 on a parsed three-level tree, and it must skip null children. toThreeCatalogId must return the three shapes for levels 0 to 2 and null for level 3 or -1. locate must stop at the first 0 or unmatched id and leave every entry after it null. findPath must return the root alone when the root matches, the full chain for a leaf, and null for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Describes one node of a catalog tree with up to three levels. Each node carries its text, its
  * root and parent ids, a first-level flag, a level number and its child nodes. ThreeCatalogId
- * carries one id per level as a serializable value.
+ * carries one id per level as a serializable value. A node can also number the levels of its
+ * subtree, search that subtree by id, turn itself into a ThreeCatalogId and, starting from the
+ * first-level nodes, resolve a ThreeCatalogId back to its nodes.
  */
 package com.cyrevo.snimay.entity;
 
@@ -9,6 +11,8 @@
 import android.enhance.sdk.dao.IdEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Catalog extends IdEntity {
 	
@@ -28,10 +32,15 @@
 	 * */
 	public static final int CATALOG_LEVEL_THIRD = 2;
 	
+	/**
+	 * 目录级别的个数
+	 * */
+	public static final int CATALOG_LEVEL_COUNT = 3;
+	
 	
 	/**
 	 * Holds the ids of a chosen first-, second- and third-level node; the no-argument constructor
-	 * leaves all three at 0.
+	 * leaves all three at 0. An id of 0 stands for a level that is not chosen.
 	 */
 	public static final class ThreeCatalogId implements Serializable {
 	
@@ -79,6 +88,40 @@
 		
 	}
 	
+	/**
+	 * Walks down from the given first-level nodes along the ids held by threeCatalogId and returns
+	 * an array of CATALOG_LEVEL_COUNT entries, indexed by the CATALOG_LEVEL constants. The walk
+	 * stops at the first level whose id is 0 or matches no node; that entry and every entry below
+	 * it stay null. A null threeCatalogId gives an array of nulls.
+	 */
+	public static Catalog[] locate(Catalog[] firstLevel, ThreeCatalogId threeCatalogId) {
+		Catalog[] found = new Catalog[CATALOG_LEVEL_COUNT];
+		if (threeCatalogId == null) {
+			return found;
+		}
+		long[] ids = { threeCatalogId.getFirstLevelId(),
+				threeCatalogId.getSecondLeveId(), threeCatalogId.getThirdLevelId() };
+		Catalog[] candidates = firstLevel;
+		for (int level = CATALOG_LEVEL_FIRST; level < CATALOG_LEVEL_COUNT; level++) {
+			if (ids[level] == 0 || candidates == null) {
+				break;
+			}
+			Catalog match = null;
+			for (Catalog candidate : candidates) {
+				if (candidate != null && candidate.getId() == ids[level]) {
+					match = candidate;
+					break;
+				}
+			}
+			if (match == null) {
+				break;
+			}
+			found[level] = match;
+			candidates = match.getChildren();
+		}
+		return found;
+	}
+	
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -106,7 +149,8 @@
 	
 	/**
 	 * Nests child nodes of the same type, so a whole subtree hangs from its top node; it stays
-	 * null until setChildren is called.
+	 * null until setChildren is called. Use assignLevels on a first-level node to number the levels
+	 * of its subtree and findPath to search it.
 	 */
 	private Catalog[] children;
 
@@ -125,6 +169,24 @@
 	public void setPid(long pid) {
 		this.pid = pid;
 	}
+	
+	/**
+	 * Builds the ids of the chosen first-, second- and third-level nodes for this node from its
+	 * level, its parent id and its root id. Returns null when the level is not one of the
+	 * CATALOG_LEVEL constants.
+	 */
+	public ThreeCatalogId toThreeCatalogId() {
+		switch (leval) {
+		case CATALOG_LEVEL_FIRST:
+			return new ThreeCatalogId(getId(), 0, 0);
+		case CATALOG_LEVEL_SECOND:
+			return new ThreeCatalogId(pid, getId(), 0);
+		case CATALOG_LEVEL_THIRD:
+			return new ThreeCatalogId(rootId, pid, getId());
+		default:
+			return null;
+		}
+	}
 
 	public String getText() {
 		return text;
@@ -153,6 +215,22 @@
 		this.leval = leval;
 	}
 	
+	/**
+	 * Sets the level of this node to the given value and the level of every node below it to that
+	 * value plus its depth under this node. The level field is marked @IgnoreField, so a parsed
+	 * tree carries 0 everywhere until this is called on its first-level nodes.
+	 */
+	public void assignLevels(int level) {
+		this.leval = level;
+		if (children != null) {
+			for (Catalog child : children) {
+				if (child != null) {
+					child.assignLevels(level + 1);
+				}
+			}
+		}
+	}
+	
 	public Catalog[] getChildren() {
 		return children;
 	}
@@ -160,4 +238,29 @@
 	public void setChildren(Catalog[] children) {
 		this.children = children;
 	}
+	
+	/**
+	 * Searches this node and its subtree, depth first, and returns the nodes from this one down to
+	 * the node with the given id, both included. Returns null if no node in the subtree matches.
+	 */
+	public List<Catalog> findPath(long id) {
+		List<Catalog> path = new ArrayList<Catalog>();
+		return collectPath(id, path) ? path : null;
+	}
+	
+	private boolean collectPath(long id, List<Catalog> path) {
+		path.add(this);
+		if (getId() == id) {
+			return true;
+		}
+		if (children != null) {
+			for (Catalog child : children) {
+				if (child != null && child.collectPath(id, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
